The photo grid's tap callbacks report the position a tile had when it was last bound, not where it is now. After a photo is deleted and the grid is told about the removal, the tiles after it keep their old numbers. Tapping a badge can then delete the wrong photo or the add tile, and a second quick tap on a badge that is already going away can delete a different photo. Taps should report the tile's current position and be ignored when the tile no longer has one. This follows the usual RecyclerView pattern.

Right now onBindViewHolder takes `final int position` and builds new anonymous OnClickListeners on every bind. The Integer branch sets one on img_photo that calls onPhotoSelectClick. The LocalMedia branch sets one on img_del that calls onPhotoDelClick(position) and one on img_photo that calls onPhotoShow(position). The number handed to the activity is therefore frozen at bind time. The interface comment says so outright: "the last two carry the position given at bind".

That snapshot is only correct until the adapter's contents move. RecyclerView does not rebind the holders that shift after notifyItemRemoved or notifyItemInserted. It only moves them, so their listeners keep the old index. Both activities that implement OnPhontoItemClick delete photos through onPhotoDelClick, so this is the case that actually happens. Whether they refresh with a targeted notify or a full one still has to be checked. With a targeted notify, the stale index leads straight to the wrong removal. Even with a full refresh there is a window before the next layout pass in which a tap can arrive.

Here is an example. The list is [photoA, photoB, addTile], and the user taps photoA's badge. The caller gets 0, removes index 0 and calls notifyItemRemoved(0). photoB's holder moves to adapter position 0 but still holds a listener built with position 1. Tapping photoB's badge reports 1, which now indexes the add tile, so the caller removes or misreads the wrong entry. With the new lines, the same tap calls getAdapterPosition(), gets 0 and removes photoB. A double tap on photoA's badge goes like this today: the first tap reports 0, and the second tap, landing before the holder is gone, reports 0 again and deletes photoB. With the new lines, the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION because the item has been removed, and nothing happens.

The clearer idiom is the standard one. Wire the listeners once, in the NiceViewHolder constructor, and inside them read the holder's own getAdapterPosition() at tap time. NiceViewHolder is a non-static inner class and already reaches rootView from the enclosing adapter, so it can read list and onPhontoItemClick the same way without any new plumbing. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no import changes.

The img_photo tap now has to decide at tap time whether it is the add tile or a picked photo. Previously the two branches of onBindViewHolder each installed their own listener. I do the same instanceof Integer check on list.get(position) in the listener: an Integer means onPhotoSelectClick, anything else means onPhotoShow(position). That keeps the current mapping exactly. The img_del listener always calls onPhotoDelClick(position). The badge is GONE on the Integer tile, which the bind still guarantees, so it cannot be tapped there.

I also considered keeping the per-bind listeners and passing holder.getAdapterPosition() inside them. That fixes the stale number, but it still allocates one or two objects on every bind and spreads click logic across two branches. It also leaves the `final int position` parameter looking meaningful when it should not be captured at all. Moving the wiring into the holder leaves onBindViewHolder responsible only for what depends on the entry: the Glide load and the badge visibility.

I also considered splitting the add tile into its own view type through getItemViewType. That would be a larger restructuring, and the single layout serves both kinds fine, so it does not belong in this change.

With the listeners gone, the bind parameter no longer needs to be final, and I drop the modifier. That is compatible because the override signature is otherwise unchanged. The existing comment about hiding and showing the badge stays true, since visibility is still set in both branches. I add a line saying that taps are wired once in the holder and resolved when they happen, so nobody adds a listener back into the bind. The interface comment and the class header both describe where positions come from, and both must now say it is the adapter position at tap time and that taps on a holder with no position are dropped.

Callers will notice two things. First, the position passed to onPhotoDelClick and onPhotoShow is the current one, which is the point of the task. Second, taps that arrive after the holder's item has been removed are silently ignored instead of being reported with an old index. A missing listener still fails the same way it does now. The field is read at tap time in both versions, and I add no guard for it.

One edge case needs care. getAdapterPosition() reflects what the adapter has been notified of, and the list is kept as passed rather than copied. If a caller mutates the list without notifying, list.get(position) in the img_photo listener could look at a different entry than the one drawn, or go out of range after a removal. The old code had the mirror-image problem: it passed a stale index to the caller, which then indexed its own list. The header already says that edits show once the adapter is notified, so notifying remains the caller's job, and I do not paper over it.

The sizing logic in the constructor, the rootView.post runnable with its GridLayoutManager.LayoutParams cast, stays exactly as it is. The new listeners are set before that post and do not interact with it.

A test should pin down several things. Start with a list of two LocalMedia and one Integer. Remove index 0 and call notifyItemRemoved(0), then lay out. A click on the remaining photo's img_del should report 0, and a click on its img_photo should call onPhotoShow(0). A click on the add tile should call onPhotoSelectClick. A click on a holder whose item was removed but is still attached during the animation should produce no callback.

@@ -2,8 +2,9 @@
  * Shows photo tiles from a mixed list. An Integer entry is loaded by Glide as a resource id and
  * becomes an add-photo tile. A LocalMedia entry becomes a picked photo with a delete badge. Each
  * holder sizes its tile to a third of rootView's width once that view is laid out. Taps go to the
- * OnPhontoItemClick set through setOnPhontoItemClickListener. The list is kept as passed rather
- * than copied, so edits to it show once the adapter is notified.
+ * OnPhontoItemClick set through setOnPhontoItemClickListener and carry the holder's adapter
+ * position at tap time; taps on a holder whose item is already removed are ignored. The list is
+ * kept as passed rather than copied, so edits to it show once the adapter is notified.
  */
 package com.raldelor.shayun.adapter;
 
@@ -46,7 +47,8 @@
     }
     /**
      * onPhotoSelectClick comes from the Integer tile, onPhotoDelClick from the delete badge, and
-     * onPhotoShow from a photo; the last two carry the position given at bind.
+     * onPhotoShow from a photo; the last two carry the holder's adapter position when tapped, so
+     * they stay correct after items are inserted or removed without a rebind.
      */
     public interface OnPhontoItemClick{
         void onPhotoSelectClick();
@@ -64,6 +66,33 @@
             rl_nicephoto = itemView.findViewById(R.id.rl_nicephoto);
             img_photo = itemView.findViewById(R.id.img_photo);
             img_del = itemView.findViewById(R.id.img_del);
+
+            // Listeners are set once per holder and look up the current position and entry when
+            // tapped, instead of capturing the position of the last bind.
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (list.get(position) instanceof Integer) {
+                        onPhontoItemClick.onPhotoSelectClick();
+                    } else {
+                        onPhontoItemClick.onPhotoShow(position);
+                    }
+                }
+            });
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhontoItemClick.onPhotoDelClick(position);
+                }
+            });
 
 
             // Posting waits until rootView has been measured, because getWidth returns 0 before
@@ -93,37 +122,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NiceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NiceViewHolder holder, int position) {
         Object obj = list.get(position);
+        // Taps are wired once in NiceViewHolder and resolve the entry when they happen, so binding
+        // only sets the image and the badge visibility.
         // The delete badge is hidden here and shown in the other branch, because a recycled holder
         // keeps the visibility from its last bind.
         if (obj instanceof Integer){
 
             Glide.with(context).load(obj).into(holder.img_photo);
             holder.img_del.setVisibility(View.GONE);
-            holder.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhontoItemClick.onPhotoSelectClick();
-                }
-            });
         }else {
             LocalMedia media = (LocalMedia) obj;
             holder.img_del.setVisibility(View.VISIBLE);
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhontoItemClick.onPhotoDelClick(position);
-                }
-            });
-
             Glide.with(context).load(media.getPath()).into(holder.img_photo);
-            holder.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhontoItemClick.onPhotoShow(position);
-                }
-            });
         }
     }
 
